An approver can leave remarks on individual receipts of a report before deciding on it. Those remarks, and the choice to show the memos, live only as long as the page object does. If the system rebuilds the page, for instance on rotation or after reclaiming it behind the receipt screen, they are lost, including a remark just being returned. When the detail reloads, the redrawn rows also ignore kept remarks and the expanded memos. Remarks and the memo choice should survive a rebuild, and redrawn rows should reflect both, so that no approver has to retype anything.

The page holds two things that only the user can supply, the remarks collected in comments and the memo switch in memoExpanded, and one that the server supplies, the right to leave remarks, which follows from the loaded reportDetail. onCreate receives a savedInstanceState but only passes it to super and then registers for events. Nothing in the lifecycle methods there writes these values out, so a page that Android destroys and creates again starts with the initial values: memoExpanded is false and the remarks are gone.

A rebuild is not exotic here. Remarks are typed on another screen, so the report page sits in the background exactly while the approver is working, and that is when the system is most free to reclaim it. Rotation has the same effect unless the manifest handles it, which I still have to check. The loss is silent: the page comes back looking like a fresh one, and the next submission simply carries fewer remarks than the approver wrote.

A second, related gap appears even without a rebuild. When the detail is requested again, each receipt row is inflated anew and put into receiptListLayout. The lines just before addView decide the comment marker from cmt_count, but they look neither at comments nor at memoExpanded. The remark marker is set only when a result arrives, and memo rows are switched only when the toggle is clicked, so a redrawn row forgets both while the toggle itself still claims the memos are open.

For keeping the state I choose the instance state Bundle, because Android offers it for precisely this case and it disappears with the page when the user really leaves. Writing the remarks to preferences would outlive the visit and raise the question of when a draft is stale. Keeping them in a static field would survive rotation but not a reclaimed process, and it would mix the remarks of two reports opened one after the other.

JSONObject is neither Serializable nor Parcelable, so the list cannot go into the Bundle as it is. A JSON array string solves that, and it is the same form in which the remarks already travel to the refer screen. Reading it back is one loop over the array. If the text cannot be parsed, the exception goes to LogUtils.logException as elsewhere in this page, and the page opens with whatever was read so far rather than failing.

Timing matters for the restore. I expect the base class to call titleText and initNext from within its own onCreate, so restoring after super.onCreate could come too late for the toggle label. The restore therefore runs before super.onCreate. That is safe because it touches only the Bundle and three plain fields, which are initialised when the object is constructed, and no view or resource. A first visit has a null Bundle and skips the step entirely.

The hardest case is the remark that is on its way back when the page is rebuilt. Android delivers onActivityResult soon after the new page is created, almost certainly before the server has answered. At that moment reportDetail is null, hasDecisionAction returns false, and the present condition drops the result. Restoring the older remarks while losing the newest one would be a poor outcome, since the newest is the one the approver has just confirmed with their own hands.

Simply accepting every result while reportDetail is null would close that hole, but it would also weaken the rule that remarks belong only to reports with an approve or reject action. Instead the page remembers whether it could take remarks when it was saved, and canTakeRemark falls back to that answer only while no detail is present. Once the detail is there, hasDecisionAction alone decides, as it does today. Saving through canTakeRemark also covers a page that is rebuilt twice before any reply arrives.

Accepting a result that early has one more consequence. updateSuggestState walks the receipts of reportDetail, so calling it with a null detail would throw. In onActivityResult I call it only when the detail exists. Otherwise the remark just goes into comments, and the row gets its marker when it is drawn. With a loaded detail the marker is shown for a non-empty suggestion and taken away for an empty one, which is what the two separate calls do now.

Drawing needs small pieces of shared logic rather than copies. toggleMemo currently mixes flipping the flag, setting the label with its icon, and switching every row. I separate the last two, so that initNext can bring the toggle in line with a restored flag and the row building can treat a single row. Both calls are made only when memoExpanded is true, which leaves an ordinary first visit with whatever the layouts define. The marker, likewise, is turned on only for a receipt that has a remark.

Take an approver who has written "ok" for receipt "r1" and opened the memos. After a rebuild the present lines give an empty comments list and a false memoExpanded, so the page returns closed and unmarked. With the new lines the Bundle carries one entry for "r1" and a true flag; the toggle shows the hide text at once, and when the receipts are drawn, the row of "r1" gets its marker. A memo text "Memo:abc" with the label "Memo:" is 8 characters against 5, so it is visible.

Now suppose the page is reclaimed while the approver is writing "too high" for "r2". The result arrives with codes 22 and 25 while reportDetail is null. Today the condition is false and the text vanishes. With the new lines the saved permission is true, the entry joins the one for "r1", and both rows are marked once the detail comes in. Had the report offered no decision action before, the saved permission would be false and the result would still be ignored.

One edge is worth accepting knowingly. If the reloaded report no longer has a decision action, for example because someone else has decided it, a kept remark remains in comments and its row is marked. The remarks are already kept across reloads today, so the marker only makes visible what the page still holds. Clearing them would be a separate decision about when a remark is withdrawn, and I do not want to throw away typed text as a side effect of a redraw.

A test should recreate the page with remarks present and check that comments holds the same receipt and comment pairs, that the toggle shows the hide text, and that an empty memo stays hidden. It should deliver a result before the detail is set, once with the permission saved as true and once as false. It should also draw the receipts twice and find the marker and open memos on the second set of rows. The public and package members keep their names and signatures, so the renderers and the screens that open this page need nothing new.

@@ -71,7 +71,8 @@
     public ReportItem2 reportItem;
     /**
      * Read by hasDecisionAction and updateSuggestState; while it is null, hasDecisionAction
-     * returns false and no remark flow starts.
+     * returns false and no receipt opens for a remark. A remark may still come back to a page
+     * that was rebuilt meanwhile, see canTakeRemark.
      */
     ReportDetail reportDetail;
     public NewProgressView progressView;
@@ -105,9 +106,22 @@
      */
     ArrayList<JSONObject> comments = new ArrayList<JSONObject>();
     private boolean memoExpanded = false;
+    /**
+     * Whether the page took remarks before it was rebuilt; counts only until the detail arrives.
+     */
+    private boolean remarkAllowedBefore = false;
+    /**
+     * Keys of the page state kept in the instance state Bundle.
+     */
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_MEMO_EXPANDED = "memoExpanded";
+    private static final String STATE_REMARK_ALLOWED = "remarkAllowed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the views are built with the kept state in place.
+        if (savedInstanceState != null)
+            restorePageState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registering lets EventBus call the onEvent methods below; onDestroy unregisters so no
         // event reaches a finished page.
@@ -118,6 +132,46 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remarks are kept as a JSON array string, the same form the refer screen is given.
+        outState.putString(STATE_COMMENTS, new org.json.JSONArray(comments).toString());
+        outState.putBoolean(STATE_MEMO_EXPANDED, memoExpanded);
+        outState.putBoolean(STATE_REMARK_ALLOWED, canTakeRemark());
+    }
+
+    private void restorePageState(Bundle state) {
+        memoExpanded = state.getBoolean(STATE_MEMO_EXPANDED, false);
+        remarkAllowedBefore = state.getBoolean(STATE_REMARK_ALLOWED, false);
+        try {
+            org.json.JSONArray saved = new org.json.JSONArray(state.getString(STATE_COMMENTS));
+            for (int i = 0; i < saved.length(); i++) {
+                comments.add(saved.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * A rebuilt page can get a remark back before its detail is loaded; until then the answer
+     * from before the rebuild counts.
+     */
+    private boolean canTakeRemark() {
+        if (reportDetail == null)
+            return remarkAllowedBefore;
+        return hasDecisionAction();
+    }
+
+    private boolean hasRemark(String receiptId) {
+        for (JSONObject comment : comments) {
+            if (comment.optString("receipt").equals(receiptId))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -191,6 +245,9 @@
         memoToggleView = (TextView) page.findViewById(R.id.tv_memo_toggle);
         amountView = (TextView) page.findViewById(R.id.tv_home_page_money);
         memoToggleView.setOnClickListener(this);
+        // A rebuilt page may start with the memos already expanded.
+        if (memoExpanded)
+            updateMemoToggle();
 
         // The header is filled from the intent item before the request is sent, so it shows at
         // once; the header amount is later replaced by renderDetail's receipt sum.
@@ -336,6 +393,12 @@
             View cmtTip = receiptView.findViewById(R.id.v_cmt_tip);
             // The comment marker is shown only when the receipt has at least one comment.
             cmtTip.setVisibility(receipt.cmt_count > 0 ? View.VISIBLE : View.GONE);
+            // A new row knows nothing of the memo toggle or of remarks already entered, so both
+            // are applied here.
+            if (memoExpanded)
+                updateMemoVisibility(receiptView);
+            if (hasRemark(receipt.id))
+                receiptView.findViewById(R.id.v_suggest_state).setVisibility(View.VISIBLE);
             receiptListLayout.addView(receiptView);
 
             View view = receiptView.findViewById(R.id.rl_receipt_info);
@@ -364,7 +427,7 @@
     //这里只关心批复和拒绝的操作
     final boolean hasDecisionAction() {
         // True as soon as any action has intent "reject" or "approve"; a null detail or no such
-        // action gives false, which turns off receipt remarks.
+        // action gives false, and receipts then open without the remark option.
         if (reportDetail != null)
             for (ReportDetail.Data.Action action : reportDetail.data.actions) {
                 if ("reject".equals(action.intent))
@@ -437,15 +500,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 22 is the request code used by ReceiptClickListener and 25 is the result code for a
-        // returned remark; without a decision action the result is ignored.
-        if (requestCode == 22 && resultCode == 25 && hasDecisionAction()) {
+        // returned remark; when the report takes no remarks the result is ignored.
+        if (requestCode == 22 && resultCode == 25 && canTakeRemark()) {
             // 有小角标标志位的处理 receiptId, suggestion
             String suggestion = data.getStringExtra("suggestion");
             String receiptId = data.getStringExtra("receiptId");
-            if (TextUtils.isEmpty(suggestion))
-                updateSuggestState(receiptId, false);
-            else
-                updateSuggestState(receiptId, true);
+            // Without a detail there are no rows yet; renderReceipts sets the marker later.
+            if (reportDetail != null)
+                updateSuggestState(receiptId, !TextUtils.isEmpty(suggestion));
 
             // e.g. receipt "r1" with an entry already in the list: an empty suggestion removes it
             // and "ok" replaces it; without an entry, only a non-empty suggestion is appended.
@@ -504,6 +566,14 @@
     private void toggleMemo() {
         // Each click flips the state and then updates the label, the icon and every receipt row.
         memoExpanded = !memoExpanded;
+        updateMemoToggle();
+        int receiptCount = receiptListLayout.getChildCount();
+        for (int index = 0; index < receiptCount; index++) {
+            updateMemoVisibility(receiptListLayout.getChildAt(index));
+        }
+    }
+
+    private void updateMemoToggle() {
         if (memoExpanded) {
             memoToggleView.setText(R.string.hide_memo_info);
             memoToggleView.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable(R.drawable.memo_open), null, null, null);
@@ -511,18 +581,17 @@
             memoToggleView.setText(R.string.show_receipt_memo);
             memoToggleView.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable(R.drawable.memo_close), null, null, null);
         }
-        int receiptCount = receiptListLayout.getChildCount();
-        for (int index = 0; index < receiptCount; index++) {
-            View receiptView = receiptListLayout.getChildAt(index);
-            TextView memoView = (TextView) receiptView.findViewById(R.id.tv_memo);
-            // A memo row shows only when expanded and its text is longer than the bare label; e.g.
-            // "Memo:abc" (8) beats "Memo:" (5), while an empty memo equals the label and stays
-            // hidden.
-            if (memoView.getText().length() > memoLabel.length() && memoExpanded) {
-                memoView.setVisibility(View.VISIBLE);
-            } else {
-                memoView.setVisibility(View.GONE);
-            }
+    }
+
+    private void updateMemoVisibility(View receiptView) {
+        TextView memoView = (TextView) receiptView.findViewById(R.id.tv_memo);
+        // A memo row shows only when expanded and its text is longer than the bare label; e.g.
+        // "Memo:abc" (8) beats "Memo:" (5), while an empty memo equals the label and stays
+        // hidden.
+        if (memoView.getText().length() > memoLabel.length() && memoExpanded) {
+            memoView.setVisibility(View.VISIBLE);
+        } else {
+            memoView.setVisibility(View.GONE);
         }
     }
 
